When the application reply is parsed, each optional field is looked up twice: once to check the key exists and again to read it. Each field should be read with a single lookup. The text shown must stay exactly the same, including empty text for missing keys.

In the success branch for statusCode 800, seven optional fields are read from returnObj: linkmanAddress, linkmanPost, custName, custMobile, postName, postNo and postDate. For each one the code starts a local with "", calls returnObj.has(key), and if that is true calls returnObj.getString(key). So every key present in the reply costs two map lookups. The pattern also takes four to six lines per field, which hides the part that matters: which key feeds which text view. The same callback already reads linkmanName and linkmanMobile with optString, which does one lookup and falls back to an empty string.

I want to replace each has/getString pair with a single optString(key) call. I am keeping the locals and the setText calls below them as they are, so the mapping from keys to views stays visible and the assignments stay in their current order. I considered dropping the locals and passing optString straight into setText, but that would also reorder and rewrite the assignment lines for no further gain.

The behaviour must not change, so I checked the edge cases. A missing key gives "" from both has/getString and optString. A key set to JSON null passes has and getString coerces it to "null"; optString with the Android org.json implementation also gives "null". A numeric value is turned into its string form by both calls. getString can only throw when has returned false, and that path never reaches it, so moving to optString adds no new failure. The reason read in the status "0" branch uses getString without a has check and can throw, so it is a different case and I leave it alone. The comment above the block says a missing key clears its text view instead of throwing, and that stays true.

Example: a reply with custName "A", postNo missing and postDate null. Today custName takes two lookups and gives "A", postNo gives "" after one failed has, and postDate gives "null". With optString the results are "A", "" and "null", each from one lookup. A test should feed such a reply to MyApply and check the name, mail number and mail time views.

@@ -162,42 +162,13 @@
 										}
 										// Each optional field defaults to an empty string, so a
 										// missing key clears its text view instead of throwing.
-										String linkmanAddress = "";
-										if (returnObj
-												.has("linkmanAddress")) {
-											linkmanAddress = returnObj
-													.getString("linkmanAddress");
-										}
-										String linkmanPost = "";
-										if (returnObj.has("linkmanPost")) {
-											linkmanPost = returnObj
-													.getString("linkmanPost");
-										}
-										String custName = "";
-										if (returnObj.has("custName")) {
-											custName = returnObj.getString("custName");
-										}
-										String custMobile = "";
-										if (returnObj.has("custMobile")) {
-											custMobile = returnObj
-													.getString("custMobile");
-										}
-
-										String postName = "";
-										if (returnObj.has("postName")) {
-											postName = returnObj
-													.getString("postName");
-										}
-										String postNo = "";
-										if (returnObj.has("postNo")) {
-											postNo = returnObj
-													.getString("postNo");
-										}
-										String postDate = "";
-										if (returnObj.has("postDate")) {
-											postDate = returnObj
-													.getString("postDate");
-										}
+										String linkmanAddress = returnObj.optString("linkmanAddress");
+										String linkmanPost = returnObj.optString("linkmanPost");
+										String custName = returnObj.optString("custName");
+										String custMobile = returnObj.optString("custMobile");
+										String postName = returnObj.optString("postName");
+										String postNo = returnObj.optString("postNo");
+										String postDate = returnObj.optString("postDate");
 										myapply_applyname.setText(custName);
 										myapply_applyphone.setText(custMobile);
 										myapply_addr.setText(linkmanAddress);
